The chat screen's binding exposes its three PAGView animation views only as three separate fields, so any code that starts, pauses or releases them all has to name each one and can silently miss one. Callers need a single, fixed, read-only collection of those three views in layout order.

The binding holds three PAGView fields, animation, animationOverlay and animationSputtering, next to flContainer and vStatus. The private constructor only runs once bind has found every child. Nothing groups the three animation views, even though they are the same type and likely share a lifecycle: they start when the chat screen shows and are paused or released when it goes away. ChatActivity builds on a base activity typed with this binding. So it probably handles the three views by name, and any fourth animation view added later would have to be wired into each of those places by hand.

I want a list that the binding fills once in the constructor. The constructor is the only place where all three views are known to be non-null, because bind exits to the missingId path before reaching it if any lookup fails. A method that rebuilds the list on each call would also work, but building it once matches how the binding already treats its children as final fields. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set, which would let a caller swap a view out of the binding's own grouping. The order follows the constructor parameters and the lookup order in bind: animation, then animationOverlay, then animationSputtering. FrameLayout and the plain status View stay out because they are not PAGViews.

This needs three java.util imports and one new public final field with its assignment. The existing fields, getRoot, both inflate overloads and the failure path are untouched. A missing v_status still reports and throws a NullPointerException ending in com.teltezo.aircraft:id/v_status, and no list is ever built for a half-bound layout.

For a layout where all five views resolve, today a caller has only binding.animation, binding.animationOverlay and binding.animationSputtering. With the change, binding.animationViews has size 3, and get(0), get(1) and get(2) are the same instances as those three fields. A test should pin that order and identity, and check that calling add or set on the list throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.teltezo.aircraft.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.libpag.PAGView;
 
@@ -45,6 +49,13 @@
   public final View vStatus;
 
   /**
+   * The three PAGView children in layout order (animation, animationOverlay,
+   * animationSputtering), so callers can start, pause or release them together. Unmodifiable.
+   */
+  @NonNull
+  public final List<PAGView> animationViews;
+
+  /**
    * Private, so instances come only from bind, after all five lookups have succeeded.
    */
   private ActivityChatBinding(@NonNull ConstraintLayout rootView,
@@ -56,6 +67,8 @@
     this.animationSputtering = animationSputtering;
     this.flContainer = flContainer;
     this.vStatus = vStatus;
+    this.animationViews = Collections.unmodifiableList(
+        Arrays.asList(animation, animationOverlay, animationSputtering));
   }
 
   @Override
